In the onboarding pager's depth effect, the page waiting just to the right of the current one is not really off-screen. It sits fully transparent, shrunk and centred underneath the page being shown. Any tap the visible page does not handle can land on a control of that hidden next page. Pages that cannot be seen should not react to touches.

DepthPageTransformer treats the range (0,1] as one band. For a page there, it sets alpha to 1 - position and counters the default slide with a translationX of pageWidth * -position. It also scales the page between MIN_SCALE and 1. That is the intended look mid-swipe. The problem is the right end of the band. When the pager is at rest, the neighbour on the right reports a position of exactly 1. The branch then gives it alpha 0 and translationX -pageWidth, which cancels its offset completely, plus scale 0.75. So at rest the next guide page is centred under the current one. Alpha 0 makes a view transparent but does not stop it from receiving touches.

Because initView passes true to setPageTransformer, the page on the right is drawn behind the current one. The current page therefore gets touches first. But wherever it does not consume a tap, the tap falls through to the invisible page underneath. If a later guide page has a button in a spot that is empty on the current page, the user can trigger it without ever seeing it. The other off-screen branches, position < -1 and position > 1, only set alpha 0 and never hide the view either.

Setting alpha 0 more carefully or resetting the translation at 1 would not be enough on its own. Resetting the translation would move the page back off-screen, but the band (0,1) would still need the counter-translation, and the real gap is that "fully transparent" is treated as if it were "hidden". I plan to close the band at 1, so that (0,1) fades and shrinks as before while position 1 and beyond joins the right-hand off-screen case. That case will set alpha 0 and make the view INVISIBLE. Invisible views do not receive touches. The far-left case, position < -1, gets the same INVISIBLE treatment. Since a page can now be hidden, every band that shows a page has to make it VISIBLE again: [-1,0] and (0,1). Otherwise a page parked at 1 would stay hidden as it slides in. ZoomOutPageTransformer only nudges pages by a fraction of their margin and never stacks them, so I leave it alone.

Some concrete values. At position 0.5, both versions give alpha 0.5, translationX of minus half the width, scale 0.875, and a visible page, so the swipe looks the same. At position 1.0, the present code gives alpha 0, translationX -pageWidth, scale 0.75 and a visible view stacked under the current page. With the change it gives alpha 0 and INVISIBLE. The translation and scale left over from the last frame no longer matter, and they are set again as soon as the page moves back below 1. Position -1 stays in the [-1,0] band with alpha 1 and translation 0, which leaves it naturally off to the left with nothing overlapping.

The app's launch flow probably opens this screen from the loading activity, so a test is worth adding. It should settle the pager on the middle page and assert that the third page's root view is INVISIBLE while the middle one is VISIBLE. It should also check that after one step back, the page now on the right is hidden again.

@@ -120,17 +120,21 @@
             int pageWidth = view.getWidth();
             if (position < -1) { // [-Infinity,-1) This page is way off-screen to the left.
                 view.setAlpha(0);
+                view.setVisibility(View.INVISIBLE);
             } else if (position <= 0) { // [-1,0] Use the default slide transition when moving
                                         // to the left page
+                // A page hidden while it was off-screen must be shown again here.
+                view.setVisibility(View.VISIBLE);
                 view.setAlpha(1);
                 // Offscreen and left-hand pages need these values reset to 1 and 0. A page that
                 // was shrunk in (0,1] keeps its scale and translation until it is set back.
                 view.setTranslationX(0);
                 view.setScaleX(1);
                 view.setScaleY(1);
-            } else if (position <= 1) { // (0,1] Fade the page out.
+            } else if (position < 1) { // (0,1) Fade the page out.
                 // Example at position 0.5: alpha 0.5, translation of minus half the width, scale
                 // 0.75 + 0.25 * 0.5 = 0.875.
+                view.setVisibility(View.VISIBLE);
                 view.setAlpha(1 - position);
                 // Shifting by the page's own offset keeps it centred, so the page fades and
                 // shrinks in place while the next one slides over it.
@@ -140,8 +144,12 @@
                         + (1 - MIN_SCALE) * (1 - Math.abs(position));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-            } else {// (1,+Infinity] This page is way off-screen to the right.
-                view.setAlpha(0);
+            } else {// [1,+Infinity] This page is off-screen to the right.
+                // At exactly 1 the counter-translation above would park a fully transparent page
+                // right under the current one. Hiding it keeps its views from taking taps that
+                // the current page lets through.
+                view.setAlpha(0);
+                view.setVisibility(View.INVISIBLE);
             }
         }
     }
